This class picks its task body from a bare integer kind and an untyped captured value, and it does no checking at construction time. Any kind outside 0 to 3 quietly runs the JSON body. A captured value of the wrong type only fails much later, as a ClassCastException in create, or as a NullPointerException inside the body. Callers should have a typed way to build each of the five tasks. The kinds should have readable names. A wrong kind or captured value should fail with a clear message when the task is built. Behaviour for kinds 0 to 4 with correct values must not change.

Today the class is a dispatcher over five unrelated bodies. The three-argument constructor stores whatever int kind and Object captured it receives. create, invoke and invokeSuspend then switch on the literals 0, 1, 2 and 3. Each of those switches sends everything else to a default branch that treats the task as JSON parsing. Nothing ties the kind to the type of the captured value. The only place where the type is checked is the cast in create, such as (DiskLruCache)this.captured or (String) this.captured, and that runs only when the task is first invoked.

That leaves two weak spots, and both come from the file's own design rather than from any caller. The first is that an out-of-range kind is not an error. The create comment says plainly that kind 4 and any kind outside 0 to 3 fall through and run the JSON body. So a kind of 7 with a String behaves exactly like kind 4. The second is that a mismatched captured value is only discovered far from where it was chosen. Passing a Configuration with kind 4 constructs fine. It then throws a ClassCastException from create at the moment the coroutine is started, and the stack trace points at the dispatcher rather than at the code that built the task.

I want both problems gone without changing what correct callers get. For kinds 0 to 4 with correctly typed values, every body, every return value and every exception text should stay exactly as it is. That includes the "Trailing data at " message and the p0_2.a returns for kinds 1 and 3.

The first piece is a set of public int constants: KIND_CACHE_TRIM, KIND_REQUEST_TEARDOWN, KIND_NOT_START, KIND_SCREEN_WIDTH and KIND_PARSE_JSON, valued 0 to 4. They are compile-time constants, so they can replace the numeric case labels in all three switches. The kind field stays public and final with the same meaning, so anything that reads it keeps working. The constants simply give names to the values the field already holds.

The second piece is validation in the three-argument constructor. A private static helper takes the kind and the captured value. It maps the kind to the class its body casts to: DiskLruCache for 0, v_2 for 1, Configuration for 3 and String for 4. For an unknown kind it throws IllegalArgumentException naming that kind. For a known kind whose captured value is not an instance of the expected class, it throws IllegalArgumentException naming both the expected and the actual class. Because the helper returns the kind, the constructor can assign this.kind from it directly after the super call.

Kind 2 is the special case. Its first instance's captured value is never read: create builds a fresh task through the arity constructor and stores the first invoke argument instead. So the helper accepts any captured value for kind 2, including null. Rejecting anything there would break callers that today pass some placeholder, and it would buy nothing. The arity constructor keeps setting kind 2. I only spell that value as KIND_NOT_START, and I leave it unvalidated because it never carries a captured value to check.

Null is rejected for kinds 0, 1, 3 and 4, since isInstance is false for null. I think that is right. Each of those bodies dereferences the value at once: synchronized on the cache, owner.c, screenWidthDp, or the JsonParser and json.length(). So a null task could never run to completion. The only difference a caller could notice is a task that was built and never invoked. I accept that, because building such a task is already a mistake.

I considered doing the check lazily, at the top of invokeSuspend. That would keep construction lenient, but the failure would still surface at start time, far from the code that chose the values. The constructor is where the bad pair is formed, so that is where the message belongs. I also considered splitting the class into five subclasses. That would touch every place that constructs or type-tests CacheTask, and callers rely on the single type. Keeping one class and adding checks is the smaller and safer step.

The third piece is typed static factories next to the constructors: trimCache, tearDownRequest, notStart, recordScreenWidth and parseJson. Each takes the value its body needs plus the continuation and calls the matching constructor. notStart goes through the arity constructor with 2, as create does. With these, a caller cannot pair a kind with the wrong type at compile time. The raw constructors stay public and unchanged in signature, so existing construction still compiles.

With construction validated, the default branches in the three switches can no longer be reached by a well-built instance. I give kind 4 its own case label in each switch and make default throw IllegalStateException with the kind. This is not about a new reachable path. It stops the JSON body from being the silent catch-all, and it makes all three switches fail loudly if the kind set ever grows without the bodies growing with it. Ending each switch in a throwing default also keeps the Java compiler satisfied that every path returns or throws, including in invokeSuspend, where case 0 returns from inside its synchronized block.

Two comments become false and need fixing. One is the create comment claiming that kinds outside 0 to 3 fall through to the JSON body. The other is the class header, which should now say that construction rejects an unknown kind and a captured value of the wrong type. The comment on the kind field should mention the constants. The comment in invoke about kinds 1 and 3 discarding the body's result stays true as written.

Two examples show the effect. new CacheTask("[1]", continuation, 7) constructs successfully today, and invoking it parses "[1]" and returns the parsed value. Under the new constructor it throws IllegalArgumentException with "Unknown task kind 7" and is never built. new CacheTask(configuration, continuation, 4) also constructs today, but invoking it throws ClassCastException from the (String) cast in create. Under the new lines it fails at construction with "Task kind 4 needs a java.lang.String but got android.content.res.Configuration". Meanwhile new CacheTask("  [1] ", continuation, 4) behaves exactly as before. Invoking it skips the whitespace, parses the array, ends at position 6, which equals the length, and returns the value.

A test should pin down several things. Every kind from 0 to 4 should accept a correctly typed value and run as before, with kinds 1 and 3 returning p0_2.a from invoke. Kind 2 should accept null and still compare its invoke argument with u0.START. Kinds -1 and 5 should be rejected. A null or wrongly typed value should be rejected for each of kinds 0, 1, 3 and 4, with the exception message naming the expected class and either the actual class or null. Each factory should also produce an instance whose kind field equals the matching constant.

@@ -4,7 +4,9 @@
  * screen width, and parsing a JSON string. create builds a fresh instance of the same kind for a
  * continuation and carries the captured value over. invoke calls create and then runs
  * invokeSuspend on that copy. The value each body reads is therefore fixed when the first instance
- * is built, except for kind 2, which takes it from the first argument of invoke.
+ * is built, except for kind 2, which takes it from the first argument of invoke. The constructor
+ * rejects an unknown kind and a captured value of the wrong type, so such a mistake surfaces where
+ * the task is built rather than when it first runs.
  */
 package app.cache;
 
@@ -35,7 +37,15 @@
 
 public final class CacheTask extends j_2 implements p_2 {
 
-    // Selects which of the bundled task bodies this instance runs.
+    // Kinds accepted by the constructor; each names the body that invokeSuspend runs.
+    public static final int KIND_CACHE_TRIM = 0;
+    public static final int KIND_REQUEST_TEARDOWN = 1;
+    public static final int KIND_NOT_START = 2;
+    public static final int KIND_SCREEN_WIDTH = 3;
+    public static final int KIND_PARSE_JSON = 4;
+
+    // Selects which of the bundled task bodies this instance runs; always one of the KIND_
+    // constants above.
     public final int kind;
     /**
      * Holds the value the chosen body works on; its type depends on kind, as the casts in create
@@ -48,66 +58,125 @@
      */
     public CacheTask(int arity, d_2 continuation) {
         super(arity, continuation);
-        this.kind = 2;
+        this.kind = KIND_NOT_START;
     }
 
     public CacheTask(Object captured, d_2 continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = checkKind(kind, captured);
         this.captured = captured;
+    }
+
+    public static CacheTask trimCache(DiskLruCache cache, d_2 continuation) {
+        return new CacheTask(cache, continuation, KIND_CACHE_TRIM);
+    }
+
+    public static CacheTask tearDownRequest(v_2 owner, d_2 continuation) {
+        return new CacheTask(owner, continuation, KIND_REQUEST_TEARDOWN);
+    }
+
+    public static CacheTask notStart(d_2 continuation) {
+        return new CacheTask(2, continuation);
+    }
+
+    public static CacheTask recordScreenWidth(Configuration configuration, d_2 continuation) {
+        return new CacheTask(configuration, continuation, KIND_SCREEN_WIDTH);
+    }
+
+    public static CacheTask parseJson(String json, d_2 continuation) {
+        return new CacheTask(json, continuation, KIND_PARSE_JSON);
+    }
+
+    /**
+     * Rejects a kind outside KIND_CACHE_TRIM to KIND_PARSE_JSON, and a captured value that the
+     * chosen body could not cast. Kind 2 accepts anything, since create replaces its value with
+     * the first invoke argument.
+     */
+    private static int checkKind(int kind, Object captured) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CACHE_TRIM:
+                expected = DiskLruCache.class;
+                break;
+            case KIND_REQUEST_TEARDOWN:
+                expected = v_2.class;
+                break;
+            case KIND_NOT_START:
+                return kind;
+            case KIND_SCREEN_WIDTH:
+                expected = Configuration.class;
+                break;
+            case KIND_PARSE_JSON:
+                expected = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Task kind " + kind + " needs a " + expected.getName() + " but got " + actual);
+        }
+
+        return kind;
     }
 
     @Override
     public final d_2 create(Object p0, d_2 continuation) {
        switch(this.kind) {
-           case 0:
-               return new CacheTask((DiskLruCache)this.captured, continuation,0);
-           case 1:
-               return new CacheTask((v_2)this.captured, continuation,1);
+           case KIND_CACHE_TRIM:
+               return new CacheTask((DiskLruCache)this.captured, continuation, KIND_CACHE_TRIM);
+           case KIND_REQUEST_TEARDOWN:
+               return new CacheTask((v_2)this.captured, continuation, KIND_REQUEST_TEARDOWN);
            // Kind 2 ignores its own captured value and stores the first invoke argument, which
            // invokeSuspend then compares with u0.START.
-           case 2:
+           case KIND_NOT_START:
                CacheTask task = new CacheTask(2, continuation);
                task.captured = p0;
                return task;
-           case 3:
-               return new CacheTask((Configuration) this.captured, continuation,3);
-           // Kind 4 and any kind outside 0 to 3 fall through to here and run the JSON body.
+           case KIND_SCREEN_WIDTH:
+               return new CacheTask((Configuration) this.captured, continuation, KIND_SCREEN_WIDTH);
+           case KIND_PARSE_JSON:
+               return new CacheTask((String) this.captured, continuation, KIND_PARSE_JSON);
+           // The constructor admits no other kind, so this is never reached by a built task.
            default:
-               return new CacheTask((String) this.captured, continuation,4);
+               throw new IllegalStateException("Unknown task kind " + this.kind);
        }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch(this.kind) {
-            case 0:
+            case KIND_CACHE_TRIM:
                 return ((CacheTask)this.create((i0_2)p0, (d_2)p1)).invokeSuspend(p0_2.a);
             // Kinds 1 and 3 discard the body's result and return p0_2.a instead; the other kinds
             // return whatever invokeSuspend returns.
-            case 1: {
+            case KIND_REQUEST_TEARDOWN: {
                 CacheTask task = (CacheTask)this.create((i0_2)p0, (d_2)p1);
                 p0_2 unit = p0_2.a;
                 task.invokeSuspend(unit);
                 return unit;
             }
-            case 2:
+            case KIND_NOT_START:
                 return ((CacheTask)this.create((u0)p0, (d_2)p1)).invokeSuspend(p0_2.a);
-            case 3: {
+            case KIND_SCREEN_WIDTH: {
                 CacheTask task = (CacheTask)this.create((i0_2)p0, (d_2)p1);
                 p0_2 unit = p0_2.a;
                 task.invokeSuspend(unit);
                 return unit;
             }
+            case KIND_PARSE_JSON:
+                return ((CacheTask)this.create((i0_2)p0, (d_2)p1)).invokeSuspend(p0_2.a);
             default:
-                return ((CacheTask)this.create((i0_2)p0, (d_2)p1)).invokeSuspend(p0_2.a);
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch(this.kind) {
-            case 0:
+            case KIND_CACHE_TRIM:
                 i7.g_2.V(result);
                 DiskLruCache cache = (DiskLruCache)this.captured;
                 synchronized(cache) {
@@ -141,7 +210,7 @@
                 }
 
                 return p0_2.a;
-            case 1:
+            case KIND_REQUEST_TEARDOWN:
                 i7.g_2.V(result);
                 v_2 owner = (v_2)this.captured;
                 u_2 request = owner.c;
@@ -162,11 +231,11 @@
                 // Cleared in both cases, so a second run finds nothing to tear down.
                 owner.c = null;
                 return p0_2.a;
-            case 2:
+            case KIND_NOT_START:
                 i7.g_2.V(result);
                 // Returns true for any value other than START, including null.
                 return (u0)this.captured != u0.START;
-            case 3:
+            case KIND_SCREEN_WIDTH:
                 i7.g_2.V(result);
                 int screenWidthDp = ((Configuration)this.captured).screenWidthDp;
                 // A width of zero or less leaves the stored value as it was: 411 overwrites it, 0
@@ -176,7 +245,7 @@
                 }
 
                 return p0_2.a;
-            default:
+            case KIND_PARSE_JSON:
                 i7.g_2.V(result);
                 String json = (String)this.captured;
                 JsonParser parser = new JsonParser(json, 0);
@@ -191,6 +260,8 @@
                 }
 
                 return value;
+            default:
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
